When the check for an order's table fails partway, for example because the order lookup returns null, the progress dialog stays on screen and the user is stuck behind it. It should close on every outcome, and a failed check should open nothing else. On success it should close just before whatever comes next. The multiple-order dialog and the NewOrder screen are also started on whatever thread the caller uses, while only the locked-table dialog goes to the main thread; all of them belong there. The choice between the three outcomes should stay as it is.

The function makes one decision but spreads it over two checks of the same value. The first `tableOrders!!.size > 1` only writes a log line, and its else branch either shows the locked-table dialog or starts `NewOrder`. Then `progressDialog.dismiss()` runs, and a second `tableOrders.size > 1` finally shows the multiple-order dialog. To know what happens for a table with several orders, I have to read past the code for the other two outcomes.

The stuck progress dialog follows from that layout. The only `dismiss()` sits after the lookup, the table read and the start of the next screen, so an exception in any of them jumps over it. The catch block prints the stack trace and `finally` releases the lock, but nothing touches the dialog. The easiest case to trace is a null result from `findLast2OrderOfTable`: the `!!` throws, the exception is caught, and the user is left looking at a progress dialog for a check that has already ended.

The threading is uneven as well. Only `showTableLockedDialog` is wrapped in `withContext(Dispatchers.Main)`; the fragment dialog and `startActivityForResult` run wherever the caller's coroutine runs, which is probably a background dispatcher given that the wrapper exists at all. For the multiple-order dialog this also opens a small race. `show` queues a fragment transaction for the main thread, while `setDialogDismissListener` is called afterwards from the other thread, so the dialog can be up before its listener is set.

I therefore split the work into gathering and showing. The first half reads the orders, prepares the multiple-order dialog if there is more than one, and reads the table row only if there is not. The second half is a single `withContext(Dispatchers.Main)` block that dismisses the progress dialog and then takes one of three branches. I keep the call to `getInstanceMultipleOrder` outside that block, because it runs on the caller's thread today and I would have to check whether it does any database work before moving it to the main thread.

Wrapping each remaining UI call in its own `withContext` would be the smaller step, but it would keep the doubled size check and add more thread switches between the dismissal and the next dialog. For the failure path, a `dismiss()` in the catch block is enough. `Dialog.dismiss()` may be called from any thread and does nothing on a dialog that is already closed, so it is harmless when the failure comes after the normal dismissal. I prefer the catch block to `finally`, because there a problem while dismissing could prevent `releaseThread()` from running.

Two inputs show the difference. With a null lookup result, the present code prints the trace and leaves the progress dialog open; the new code prints the same trace and closes it, and still opens nothing. With a list of two orders, the present code logs, dismisses, and shows the fragment from the caller's thread. The new code logs, builds the dialog, then dismisses, shows and sets the listener in one uninterrupted run on the main thread, so the queued transaction cannot run before the listener is in place.

The other outcomes keep their conditions. One order on a locked table still gives the locked-table dialog if `myApp.currentActivity` is set, and still goes to `NewOrder` if it is null. What moves is the dismissal, which now precedes these two as well; since both steps share one main-thread block, I expect no visible gap between them. The final `currentCoroutineContext().cancel()` has to stay outside the block, because inside it the call would cancel only the block's own job and not the check's.

The new block has two consequences. If the job is already cancelled when it reaches `withContext`, that call throws, so a cancelled check closes the progress dialog and does not start `NewOrder`. Also, every outcome now waits for the main thread while the app lock is held, which so far only the locked-table outcome does. It still has to be checked that `lockThread` does not block the main thread elsewhere, and that `releaseThread` may be called from a different thread than the one that took the lock.

Tests should pin down the three outcomes for two orders, for one order on a locked table and for one order on an unlocked table, each with the progress dialog closed first. A null lookup and a throwing table read should both leave the dialog closed, no screen started and the lock released. One more case should cover a locked table without a current activity, which must still reach `NewOrder`.

@@ -1,9 +1,10 @@
 /*
  * Decides how to continue with an order for its table while holding the app lock from lockThread
  * until releaseThread in finally. It reads the table's recent orders from the local database. With
- * more than one it dismisses the progress dialog and shows the multiple-order dialog for that
- * table id. Otherwise it shows a locked-table dialog on the main thread, or opens NewOrder for a
- * result with the order as JSON.
+ * more than one it shows the multiple-order dialog for that table id. Otherwise it shows a
+ * locked-table dialog, or opens NewOrder for a result with the order as JSON. The progress dialog
+ * closes first, and all of this happens in one block on the main thread. A check that fails before
+ * that block only closes the progress dialog.
  */
 package com.garrotra.mobilepos.socket_manage
 
@@ -38,19 +39,30 @@
         val tableOrders = myApp.appDatabase.orderDao().findLast2OrderOfTable(tableId)
         Log.e("LengthOfTableis ", "ksksksk " + tableOrders?.size + " order.table_id " + order.table_id)
         // A null lookup result throws here and goes to the catch below, so no screen or dialog
-        // opens and the progress dialog stays open; past this line, the size check below can use
-        // tableOrders without a null check.
-        if (tableOrders!!.size > 1) {
+        // opens and only the progress dialog closes.
+        val multipleOrderDialog = if (tableOrders!!.size > 1) {
             Log.e("ifsize","grethar than")
+            orderSyncInDatabaseManager.getInstanceMultipleOrder(tableId)
         } else {
-            val lastOrderTable = myApp.appDatabase.tableDao().view(tableId)
-            // The locked dialog needs a current activity; with none, NewOrder starts even for a
-            // locked table.
-            if (lastOrderTable?.locked == true && myApp.currentActivity != null) {
-                withContext(Dispatchers.Main) {
-                    showTableLockedDialog(myApp, lastOrderTable)
-                }
+            null
+        }
+        // With several orders the multiple-order dialog comes up whether or not the table is
+        // locked, so the table is read only without it.
+        val lastOrderTable = if (multipleOrderDialog == null) {
+            myApp.appDatabase.tableDao().view(tableId)
+        } else {
+            null
+        }
+        withContext(Dispatchers.Main) {
+            progressDialog.dismiss()
+            if (multipleOrderDialog != null) {
+                multipleOrderDialog.show(fragmentManager, "multipleTableOrder")
+                multipleOrderDialog.setDialogDismissListener(TableLockDismissListener())
+            } else if (lastOrderTable?.locked == true && myApp.currentActivity != null) {
+                showTableLockedDialog(myApp, lastOrderTable)
             } else {
+                // The locked dialog needs a current activity; with none, NewOrder starts even for
+                // a locked table.
                 activity.startActivityForResult(
                     Intent(activity, NewOrder::class.java)
                         .putExtra(ORDER_OBJECT, Gson().toJson(order))
@@ -59,19 +71,16 @@
                 )
             }
         }
-        // The dialog is dismissed after either branch above and before the multiple-order dialog
-        // is shown.
-        progressDialog.dismiss()
-        if (tableOrders.size > 1) {
-            val multipleOrderDialog = orderSyncInDatabaseManager.getInstanceMultipleOrder(tableId)
-            multipleOrderDialog.show(fragmentManager, "multipleTableOrder")
-            multipleOrderDialog.setDialogDismissListener(TableLockDismissListener())
-        }
+        // The cancel below stays outside the main-thread block; inside, it would reach only the
+        // block's own job.
         // The check's own job is cancelled only when every step above succeeded; a delete sharing
         // its scope goes on.
         currentCoroutineContext().cancel()
     } catch (ex: Exception) {
         ex.printStackTrace()
+        // Any step above may have failed before the dialog was closed; closing it twice is
+        // harmless.
+        progressDialog.dismiss()
     } finally {
         myApp.releaseThread()
     }
